The category screen's native banner slot misbehaves when the ad loads more than once or fails to load. Each accepted load inflates a new banner and appends it to the slot, so a reload leaves two or more banners stacked on top of one another. A failed load does nothing, so the slot keeps whatever frame it had and may sit there empty. The slot should only ever show the current ad's single banner. If loading the current ad fails, the slot should collapse, and it should reappear when a later load succeeds. Failures of stale ads must not touch it.

When the SDK reports a load, onAdLoaded first checks that the ad is still the one held in activity.nativeAd. It then calls unregisterView and looks up native_ad_containerbanner as activity.nativeAdLayout. It inflates native_banner_ad_unitmitron with attachToRoot false and adds the result to the slot through addView. The existing comment says this plainly: each accepted load appends another container. unregisterView releases the SDK's binding to the old views, but nothing detaches those views from the layout. So the old banner stays on screen as dead, unbound views beside the new one.

onError is an empty body, and the header comment spells out what follows: a failed load leaves the slot as it was. On a first load the slot is whatever the activity layout declares, which is probably an empty frame that takes up space. On a reload after an earlier success, the old banner stays visible even though its binding is no longer meaningful.

I take two example sequences. The first is two successful loads of the same ad. Today nativeAdLayout ends with two containers, and only the second is registered for interaction. With the new lines, the first container is detached before the second is inflated, so the slot holds exactly one. The second is a failed load of the current ad. Today nothing changes in the slot. With the new lines, the banner is detached, the ad choices container is emptied, and nativeAdLayout is set to GONE.

For the fix I want one small private helper, removeContainer. It takes whatever activity.nativeAdContainer currently refers to and removes it from its parent, if it has a parent that is a ViewGroup. I key on getParent rather than on activity.nativeAdLayout, because the field is replaced in both onAdLoaded and onError. Asking the view for its own parent is the reliable way to detach it, and a container that is already detached becomes a harmless no-op. I deliberately leave the field itself pointing at the old view. The activity may read nativeAdContainer elsewhere, and onAdLoaded reassigns it anyway a few lines later. This needs an import of android.view.ViewGroup.

The other approach the code suggests is calling removeAllViews on nativeAdLayout before inflating, in the same way the ad choices container is already cleared. I avoid that. The slot comes from the activity's layout and may contain other children that this listener never put there. Clearing it wholesale could remove content that belongs to the screen. Removing only the container this listener created keeps the change confined to its own work.

onAdLoaded also sets the slot to VISIBLE before inflating. Without that, a failure that collapsed the slot would leave it hidden even after a later successful load. onError gets the same staleness guard as onAdLoaded, so a late failure for an old ad cannot hide a banner that a newer ad has filled. For the current ad it calls unregisterView, looks up the slot the same way onAdLoaded does, detaches the container, empties the ad choices container and sets the slot to GONE. I choose GONE over INVISIBLE on purpose. The button uses INVISIBLE to keep space reserved inside a working banner, but an ad that failed should not reserve space on the screen.

There is one edge case in onError. ad_choices_container is looked up through the activity, so it might be part of the inflated banner rather than the activity layout. If it is, it is gone once the container is detached, and findViewById returns null there. So onError null-checks it before clearing. In onAdLoaded the lookup happens after the new container is added, so it still finds a view either way. Before this fix, with stacked containers, that lookup would probably have found the first, stale container's copy. This also lets the existing "clearing first" comment stay accurate. The comment about appending another container becomes false and is reworded, and the header comment is rewritten to describe both the replacement behaviour and the collapse on error.

Callers will notice one thing: after a failed load of the current ad, the banner slot is hidden instead of left as it was. The constructor and the public activity field stay untouched, so the way the activity builds the listener with new CategoryAdListener(this) still works unchanged. The remaining three callbacks stay empty.

A test should drive the listener against a stubbed activity. Two onAdLoaded calls with the same ad should leave nativeAdLayout with a child count of one and the slot VISIBLE. onError with the current ad should leave the slot GONE and with no banner. A following onAdLoaded should bring the slot back to VISIBLE with a single banner. onError with some other ad, while a banner is showing, must leave both the banner and the visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Fills the category screen's native banner slot once the ads SDK reports a load. onAdLoaded reads
  * Star_CategoryActivity's public nativeAd and replaces its nativeAdLayout and nativeAdContainer
- * fields. The activity must therefore have assigned nativeAd before the load completes. The other
- * four callbacks do nothing, so a failed load leaves the slot as it was.
+ * fields. The activity must therefore have assigned nativeAd before the load completes. A repeated
+ * load of the same ad replaces the banner it showed before instead of stacking a second one. onError
+ * collapses the slot when the current ad fails, so no empty frame is left behind, and the next
+ * accepted load shows it again. The other three callbacks do nothing.
  */
 package app.category;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,14 @@
         // below.
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Drops the banner of an earlier accepted load so the slot only ever holds one container.
+        removeContainer();
+        // An earlier failure may have collapsed the slot; an accepted load shows it again.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the container gets the parent's layout params but is attached
-        // by the explicit addView; each accepted load appends another container.
+        // by the explicit addView, after any earlier container has been detached above.
         activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdContainer);
 
@@ -74,8 +81,33 @@
         activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, nativeAdIcon, clickableViews);
     }
 
-    @Override public void onError(Ad ad, AdError adError) { }
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // A failure of an ad the activity no longer holds must not hide a banner a newer ad filled.
+        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+        activity.nativeAd.unregisterView();
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        removeContainer();
+
+        // The options view may have lived inside the detached banner, so the container can be gone.
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) adChoicesContainer.removeAllViews();
+
+        // GONE rather than INVISIBLE: a failed ad should not keep its space on the screen.
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+
     @Override public void onAdClicked(Ad ad) { }
     @Override public void onLoggingImpression(Ad ad) { }
     @Override public void onMediaDownloaded(Ad ad) { }
+
+    // Detaches the container of an earlier accepted load from whatever parent holds it; a container
+    // that was never added or is already detached is left alone.
+    private void removeContainer() {
+        View previous = activity.nativeAdContainer;
+        if (previous == null) return;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
 }
